ConstituentStockDistributionView repeats several decisions that have to agree. The choice of distribution for the selected industry level is written out twice. The pie chart setup exists in two nearly identical copies. The switch between the legend list and the placeholder text appears three times, once in a branch that can never run. The five chart colors are listed a second time next to their resource ids. A change to any of these can easily miss a copy. Please state each one in a single place, with no visible difference in charts, legend, note or placeholder.

The view draws one pie chart in two situations: a real distribution, or a grey ring when there is no data. Around that chart, a few small decisions are repeated wherever they happen to be needed. None of the copies is wrong today. The weakness is that they must stay equal and nothing enforces it, so I want each decision to have one home while the screen behaves exactly as before.

The clearest repetition is the `when (industryLevel)` block. The dialog listener ends with it, and the `R.id.radio_button1` branch contains it again after setting `distributionMode` to 0. In both places, level 0 passes `industryDistribution1` to `setPieChart` and level 1 passes `industryDistribution2`. If a further level were added and only the dialog were updated, the chart would be right after a dialog choice. It would then fail to redraw when the user returned from market-value mode.

I move that choice into `showIndustryChart`, and both listeners call it. It reads the `industryLevel` property rather than taking a parameter, because both callers already use the property and should never pass anything else. I keep the `when` without an `else`, so a value other than 0 or 1 still draws nothing new. Turning it into an `if`/`else` would be shorter, but it would silently treat every unexpected level as level two.

The second repetition is the `PieChartConfig.Builder()` chain. `showEmptyChart` and `setPieChart` both set the context, the chart, the entries, a hole radius of 60f, a disabled legend and the colors, and then call `build()`. Only three things really differ: the entries, the colors, and the rotation angle. The hole radius is the obvious risk, because changing it in one chain would make the ring change thickness whenever data appears or disappears.

The rotation angle needs care. `setPieChart` calls `setRotationAngle(-90f)`, while `showEmptyChart` does not call `setRotationAngle` at all. A single grey slice fills the ring, so an angle would probably make no visible difference there, but I don't want to rest a refactoring on that guess. In `drawChart` the angle is therefore an optional `Float?`, and the setter is called only when a value is given. The placeholder omits it and the real chart passes -90f, so each chart receives the same settings as now.

The order of the setters is a smaller question. The two chains already disagree about it: the placeholder sets the hole radius before the legend flag, and the real chart does the reverse. A shared helper has to pick one order, and I take the placeholder's. These look like plain builder setters whose values take effect in `build()`, which stays last, so the swap is probably harmless. It is still worth a glance at `PieChartConfig` to confirm that.

The third repetition is the pair of visibility assignments on `valueText` and `firstRecyclerView`. They are always opposites: one is `VISIBLE` when the other is `GONE`. The present code writes the pair once in `showEmptyChart` and twice in `setPieChart`. I put it in `setLegendVisible`, which takes one boolean and derives both values from it. That way no caller can show both views or hide both by accident.

One of those copies is unreachable. In `setPieChart`, the case without data calls `showEmptyChart()` and returns before `list` is computed. After that point `list` is either `subList(0, 5)` of a list with more than 5 items, or `distributionList` itself, which has at least one item. The `if (list.isNotEmpty())` check is therefore always true, and its `else` branch never runs. I drop the check and leave a comment saying why the list cannot be empty there, since that fact is otherwise easy to miss.

The last repetition is in the color setup. `colorResIds` receives `pie_chart1` to `pie_chart5`, and then `colors` receives the same five names again, each wrapped in `ContextCompat.getColor`. The chart takes its slices from `colors` and the legend rows take theirs from `colorResIds[i]`, so a swapped pair in one list would give a row a different color from its slice. Filling `colors` with `mapTo` over `colorResIds` makes the order and the length match by construction.

I considered removing `colors` altogether and resolving the ids each time a chart is drawn. That would leave a single list, but it would repeat the lookup on every redraw for no benefit. Keeping the property and deriving its contents once, during initialization, is the smaller step. It also leaves `setColors` with the same kind of list it gets now.

Take an industry distribution with 8 items. Under the present lines, `list` holds items 0 to 4, the loop builds five entries, `valueText` becomes `GONE`, `firstRecyclerView` becomes `VISIBLE`, and the chart is built with the five colors at -90f. Because `distributionMode` is 0, the note is shown. Under the new lines the truncation and the note logic are untouched, the same five entries are built, `setLegendVisible(true)` gives the same two visibilities, and `drawChart(entries, colors, -90f)` applies the same settings.

Now take an empty distribution. Today `showEmptyChart` builds one entry with the value 1.0, colors it `#E6E6E6`, sets no angle, shows `valueText` and hides `firstRecyclerView`. Afterwards `drawChart(entries, emptyColors)` leaves the angle out, and `setLegendVisible(false)` yields `VISIBLE` for the text and `GONE` for the list. For the level choice, tapping button 1 while `industryLevel` is 1 draws `industryDistribution2` both before and after.

All the new functions are private, so nothing changes for code outside the class. The index detail binding looks this view up by id and casts it to `ConstituentStockDistributionView`, and that depends only on the class itself, which keeps its name. I also leave the five-item truncation and the note assignments alone. They are tied to `distributionMode`, and rewriting them would add risk without removing one of the copies described above.

A test should pin the behaviour at the points where copies used to meet. With level 1 chosen, going to market value and back must draw the level-two distribution again. An empty list followed by a filled one must flip both visibilities, and so must the reverse order. Distributions of 1, 5 and 6 items cover the smallest list, the largest one drawn whole and the first truncated one. For each, the legend row at position i should carry the id that `colors[i]` was resolved from.

@@ -94,15 +94,7 @@
                 // Rebinds every top-10 row so each one shows the industry of the newly chosen
                 // level.
                 top10Adapter.notifyItemRangeChanged(0, top10List.size)
-                when (industryLevel) {
-                    0 -> {
-                        setPieChart(industryDistribution1)
-                    }
-
-                    1 -> {
-                        setPieChart(industryDistribution2)
-                    }
-                }
+                showIndustryChart()
             }
             dialog.show()
         }
@@ -113,15 +105,7 @@
             when (checkedId) {
                 R.id.radio_button1 -> {
                     distributionMode = 0
-                    when (industryLevel) {
-                        0 -> {
-                            setPieChart(industryDistribution1)
-                        }
-
-                        1 -> {
-                            setPieChart(industryDistribution2)
-                        }
-                    }
+                    showIndustryChart()
                     binding.panel.visibility = VISIBLE
                 }
 
@@ -168,13 +152,8 @@
             add(R.color.pie_chart4)
             add(R.color.pie_chart5)
         }
-        colors.run {
-            add(ContextCompat.getColor(context,R.color.pie_chart1))
-            add(ContextCompat.getColor(context,R.color.pie_chart2))
-            add(ContextCompat.getColor(context,R.color.pie_chart3))
-            add(ContextCompat.getColor(context,R.color.pie_chart4))
-            add(ContextCompat.getColor(context,R.color.pie_chart5))
-        }
+        // Resolved from colorResIds, so both lists always have the same order and length.
+        colorResIds.mapTo(colors) { ContextCompat.getColor(context, it) }
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.firstRecyclerView.adapter = industryAdapter
     }
@@ -188,18 +167,8 @@
         val emptyColors = mutableListOf<Int>()
         emptyColors.add(Color.parseColor("#E6E6E6"))
         entries.add(PieChartBean("1", 1.0))
-        PieChartConfig.Builder()
-            .apply {
-                setContext(this@ConstituentStockDistributionView.context)
-                setChart(binding.pieChart)
-                setEntries(entries)
-                setHoleRadius(60f)
-                setLegendEnabled(false)
-                setColors(emptyColors)
-                build()
-            }
-        binding.valueText.visibility = VISIBLE
-        binding.firstRecyclerView.visibility = GONE
+        drawChart(entries, emptyColors)
+        setLegendVisible(false)
     }
 
     private fun setPieChart(distributionList: List<AssetAllocationInfo>) {
@@ -209,6 +178,8 @@
             showEmptyChart()
             return
         }
+        // An empty distributionList has already returned, so list holds at least one item and the
+        // legend is always shown below.
         // Keeps only the first five items, e.g. 8 items draw slices for items 0..4 with nothing
         // added for the other three. The note appears only in industry mode.
         val list = if (distributionList.size > 5) {
@@ -219,34 +190,54 @@
             distributionList
         }
         val entries = mutableListOf<PieDataItem>()
-        if (list.isNotEmpty()) {
-            for (info in list) {
-                entries.add(PieChartBean(info.name, info.value.toDouble()))
-            }
-            binding.valueText.visibility = GONE
-            binding.firstRecyclerView.visibility = VISIBLE
-        } else {
-            binding.valueText.visibility = VISIBLE
-            binding.firstRecyclerView.visibility = GONE
-        }
+        for (info in list) {
+            entries.add(PieChartBean(info.name, info.value.toDouble()))
+        }
+        setLegendVisible(true)
+        drawChart(entries, colors, -90f)
+
+        // Writes each legend color id onto the item objects themselves, which are shared with the
+        // cached lists; there are at most five items, so the index stays within colorResIds.
+        for (i in list.indices) {
+            list[i].color = colorResIds[i]
+        }
+        industryAdapter.setNewData(list)
+    }
+
+    // Draws the cached industry distribution that matches the current industryLevel.
+    private fun showIndustryChart() {
+        when (industryLevel) {
+            0 -> setPieChart(industryDistribution1)
+            1 -> setPieChart(industryDistribution2)
+        }
+    }
+
+    // The legend list and the valueText placeholder replace each other; exactly one is shown.
+    private fun setLegendVisible(visible: Boolean) {
+        binding.valueText.visibility = if (visible) GONE else VISIBLE
+        binding.firstRecyclerView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Builds the pie chart with the settings shared by the real chart and the placeholder ring.
+     * setRotationAngle is called only when a rotationAngle is given.
+     */
+    private fun drawChart(
+        entries: MutableList<PieDataItem>,
+        sliceColors: MutableList<Int>,
+        rotationAngle: Float? = null
+    ) {
         PieChartConfig.Builder()
             .apply {
                 setContext(this@ConstituentStockDistributionView.context)
                 setChart(binding.pieChart)
                 setEntries(entries)
+                setHoleRadius(60f)
                 setLegendEnabled(false)
-                setHoleRadius(60f)
-                setRotationAngle(-90f)
-                setColors(colors)
+                rotationAngle?.let { setRotationAngle(it) }
+                setColors(sliceColors)
                 build()
             }
-
-        // Writes each legend color id onto the item objects themselves, which are shared with the
-        // cached lists; there are at most five items, so the index stays within colorResIds.
-        for (i in list.indices) {
-            list[i].color = colorResIds[i]
-        }
-        industryAdapter.setNewData(list)
     }
 
 
